The main screen presenter starts a fresh request every time a loader is called, but it never cancels the previous request of the same kind. When the news list is refreshed twice, or a second news item is opened before the first detail has arrived, both responses reach the View. Whichever answer arrives last wins, so an older, slower response can overwrite newer content or show a failure that no longer matters. Each loader should deliver only the outcome of its most recent call. Different loaders must stay independent of each other.

Today every loader in the presenter follows the same pattern. It calls the matching method on mModel, subscribes an anonymous Subscriber and passes the resulting Subscription straight into addSubscribe. After that the presenter forgets the subscription. The header comment says this openly: the loaders share no state beyond the inherited fields. In onNext a code of 200 goes to the View callback and anything else goes to doFail. In onError the stack trace is printed, onCompleted is called by hand, and doFail reports the failure with the loader's type.

That design has a gap. Nothing ties one call of a loader to the next call of the same loader. getNewsDetail(String id) is the clearest case. If it runs for one id and then for another, two independent subscriptions are alive, and both will call updateAppTips. Network responses do not have to arrive in the order they were requested. The detail of the first item can therefore land after the detail of the second and replace it on screen. The same applies to getNews when a list is refreshed twice, to getOrganInfo when it is called with a different companyid, and to getBanner and getBaseData on repeated loads. A failure is just as bad. A stale request that times out calls doFail after a newer request has already succeeded, so the user sees an error about content that is in fact on screen.

The presenter is created by MainActivity, by NewsActivity and by HomeFragment, always through the two-argument constructor. A fragment or an activity that reloads on resume or on refresh is exactly where repeated calls happen. The fix belongs here, in the presenter, and not in the callers. The callers cannot know which response is the latest one.

What I want is "latest request wins" per loader. Each loader keeps a field with its most recent Subscription. When the loader is called again, the new request is subscribed and registered, and the previous one is unsubscribed if it is still running. I considered a single field shared by all loaders, but that would let getBanner cancel getBaseData. These requests run side by side on the home screen and have to stay independent. So there are five fields, one per loader: mBannerSubscription, mNewsSubscription, mNewsDetailSubscription, mBaseDataSubscription and mOrganInfoSubscription.

The shared work goes into one small private helper, supersede(previous, next). It unsubscribes previous when it is non-null and not yet unsubscribed, passes next to addSubscribe exactly as the loaders do today, and returns next. Each loader then changes only at the line that starts the request. "addSubscribe(mModel.getX(...).subscribe(new Subscriber<...>() {" becomes "mXSubscription = supersede(mXSubscription, mModel.getX(...).subscribe(new Subscriber<...>() {". The closing "}));" of each loader stays valid as it is. The anonymous class still closes first, then subscribe, then supersede, then the statement. This keeps the routing code of each loader untouched, so the code check, the messages and the failure types 1, 2 and 3 all stay exactly as they are.

The new request is subscribed before the old one is cancelled. I do not think the order matters here. The cancelled subscriber cannot reach the View either way, because of the next part.

Unsubscribing alone is not quite enough. A response may already be queued for delivery when the old subscription is cancelled. RxJava operators usually check for unsubscription before emitting, but I do not want to rely on how MainModel builds its Observables, which probably use observeOn to reach the main thread. So each subscriber also checks isUnsubscribed() as the first thing in onNext and in onError, and returns without touching mView when it is true. The Subscription returned by subscribe wraps our subscriber and shares its subscription list. Unsubscribing it therefore makes the anonymous subscriber report isUnsubscribed() as true. Both the cancellation and the delivery probably happen on the main thread, so this check closes the window completely.

In onError the guard goes before e.printStackTrace(). A cancelled request should be silent, so it should not log a trace either. In getOrganInfo, doFail runs before the manual onCompleted, and that order is kept. The guard simply comes before both calls.

Some cases need care. On the first call of a loader the field is null, and supersede only registers the new subscription. When the previous request has already finished, its subscription is normally already unsubscribed, and the helper skips it. Even if it did not, unsubscribe is idempotent in RxJava. Calls of different loaders never touch each other's fields, so the promise that loaders can be issued in any order still holds. That half of the header comment stays, and the part claiming the loaders share no state is rewritten.

The getOrganInfo comment claims the same handling as LoginPresenter.getOrganInfo. That stays true for the null check, the code check and the fixed failure text. I reword it slightly to say that the result routing is the same, since superseding is specific to this presenter.

One side effect I accept is that a cancelled subscription probably stays inside the composite that addSubscribe fills until the presenter is torn down. That is no worse than today, where every finished subscription stays there as well. Cleaning up the composite belongs to the base presenter and is not part of this task.

Two examples make the difference concrete. Take getNewsDetail("a") followed by getNewsDetail("b"), where the response for "b" arrives first with code 200 and the response for "a" arrives later, also with code 200. Today the View gets updateAppTips with the data for "b" and then updateAppTips with the data for "a", and the screen ends up showing "a". With the change, the second call unsubscribes the first subscriber, its onNext returns at the isUnsubscribed() check, and the View only ever receives the data for "b". Now take two calls of getNews where the second succeeds and the first then fails with a timeout. Today the View gets updateAppNews followed by doFail(1, message). With the change it gets only updateAppNews.

A single call behaves exactly as before. When one getBanner call returns code 500 with some message, it still produces doFail(3, that message). Nothing visible to callers changes except that stale outcomes are dropped. The constructor, the public method signatures and switchNavigation are untouched.

A test should pin down four things. A second call of a loader suppresses both the success and the failure callbacks of the first call. Calls of two different loaders both deliver. A lone call still routes code 200 to the right View method and any other code to doFail with the unchanged type. The test can drive the model with subjects that it completes by hand in a chosen order. It must assert that the View sees only the results of the latest call.

@@ -3,14 +3,17 @@
  * method subscribes to the matching MainModel Observable, registers the subscription with
  * addSubscribe and routes the result to one View callback. A code of 200 delivers getData(), while
  * any other code or a transport error goes to doFail with a type that names the request (3 for
- * banner, 2 for base data, 1 for the rest). The loaders share no state beyond the inherited
- * fields, so they can be issued in any order.
+ * banner, 2 for base data, 1 for the rest). Each loader remembers its own latest subscription, so
+ * a new call of the same loader cancels the request still in flight and only the outcome of the
+ * latest request of each kind reaches the View. Different loaders do not affect each other and can
+ * be issued in any order.
  */
 package srba.siss.jyt.jytadmin.mvp.main;
 
 import android.content.Context;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import srba.siss.jyt.jytadmin.R;
 import srba.siss.jyt.jytadmin.bean.AppBaseData;
@@ -22,6 +25,16 @@
 import srba.siss.jyt.jytadmin.util.Timber;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    /**
+     * Latest subscription of each loader. A new call of the same loader unsubscribes the previous
+     * one, so a slower, older response can no longer overwrite a newer one in the View.
+     */
+    private Subscription mBannerSubscription;
+    private Subscription mNewsSubscription;
+    private Subscription mNewsDetailSubscription;
+    private Subscription mBaseDataSubscription;
+    private Subscription mOrganInfoSubscription;
 
     /**
      * Fills the inherited mContext, mView and mModel. The model is always a fresh MainModel.
@@ -50,12 +63,26 @@
     }
 
     /**
+     * Registers next with addSubscribe and cancels previous if it is still running. Returns next so
+     * that the caller can keep it as the latest subscription of its loader. The subscribers check
+     * isUnsubscribed() before touching the View, so a response that is already on its way when
+     * previous is cancelled is dropped as well.
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        addSubscribe(next);
+        return next;
+    }
+
+    /**
      * 获取banner
      */
     @Override
     public void getBanner() {
         // Banner failures use type 3, which keeps them apart from news failures, which use type 1.
-        addSubscribe(mModel.getBanner(mContext).subscribe(new Subscriber<BaseResult<BossBanner>>() {
+        mBannerSubscription = supersede(mBannerSubscription, mModel.getBanner(mContext).subscribe(new Subscriber<BaseResult<BossBanner>>() {
             @Override
             public void onStart() {
                 Timber.e("onStart");
@@ -68,6 +95,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    // A newer banner request has replaced this one.
+                    return;
+                }
                 e.printStackTrace();
                 // Rx ends with onError instead of onCompleted, so onCompleted is called by hand
                 // here and only logs.
@@ -77,6 +108,10 @@
 
             @Override
             public void onNext(BaseResult<BossBanner> bossBannerList) {
+                if (isUnsubscribed()) {
+                    // A newer banner request has replaced this one.
+                    return;
+                }
                 if (200 == bossBannerList.getCode()) {
                     // getData() on a BaseResult is the banner list that returnBossBanner takes.
                     mView.returnBossBanner(bossBannerList.getData());
@@ -93,13 +128,19 @@
     @Override
     public void getNewsDetail(String id) {
         // News detail shares failure type 1 with getNews and getOrganInfo.
-        addSubscribe(mModel.getNewsDetail(mContext, id).subscribe(new Subscriber<BaseApiResult<AppTips>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // Opening another item before this detail arrives cancels it, so the View only shows the
+        // detail of the id requested last.
+        mNewsDetailSubscription = supersede(mNewsDetailSubscription, mModel.getNewsDetail(mContext, id).subscribe(new Subscriber<BaseApiResult<AppTips>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    // A newer news detail request has replaced this one.
+                    return;
+                }
                 e.printStackTrace();
                 onCompleted();
                 mView.doFail(1, e.getMessage());
@@ -107,6 +148,10 @@
 
             @Override
             public void onNext(BaseApiResult<AppTips> tipsBaseResult) {
+                if (isUnsubscribed()) {
+                    // A newer news detail request has replaced this one.
+                    return;
+                }
                 if (200 == tipsBaseResult.getCode()) {
                     // A single AppTips goes to updateAppTips, while getNews below sends a list to
                     // updateAppNews.
@@ -127,13 +172,17 @@
      */
     @Override
     public void getNews() {
-        addSubscribe(mModel.getNews(mContext).subscribe(new Subscriber<BaseResult<AppTips>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        mNewsSubscription = supersede(mNewsSubscription, mModel.getNews(mContext).subscribe(new Subscriber<BaseResult<AppTips>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    // A newer news request has replaced this one.
+                    return;
+                }
                 e.printStackTrace();
                 onCompleted();
                 mView.doFail(1, e.getMessage());
@@ -141,6 +190,10 @@
 
             @Override
             public void onNext(BaseResult<AppTips> tipsBaseResult) {
+                if (isUnsubscribed()) {
+                    // A newer news request has replaced this one.
+                    return;
+                }
                 if (200 == tipsBaseResult.getCode()) {
                     mView.updateAppNews(tipsBaseResult.getData());
                 } else {
@@ -160,7 +213,7 @@
     @Override
     public void getBaseData(String soId) {
         // Base data is the only request reported under type 2.
-        addSubscribe(mModel.getBaseData(mContext,soId).subscribe(new Subscriber<BaseApiResult<AppBaseData>>() {
+        mBaseDataSubscription = supersede(mBaseDataSubscription, mModel.getBaseData(mContext,soId).subscribe(new Subscriber<BaseApiResult<AppBaseData>>() {
             @Override
             public void onStart() {
                 Timber.e("onStart");
@@ -173,6 +226,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    // A newer base data request has replaced this one.
+                    return;
+                }
                 e.printStackTrace();
                 onCompleted();
                 mView.doFail(2, e.getMessage());
@@ -180,6 +237,10 @@
 
             @Override
             public void onNext(BaseApiResult<AppBaseData> appBaseData) {
+                if (isUnsubscribed()) {
+                    // A newer base data request has replaced this one.
+                    return;
+                }
                 if (200 == appBaseData.getCode()) {
                     mView.returnAppBaseData(appBaseData.getData());
                 } else {
@@ -191,9 +252,10 @@
 
     @Override
     public void getOrganInfo(String companyid) {
-        // Same handling as LoginPresenter.getOrganInfo: a null item gets the fixed failure text
-        // and any non-200 code gets the server message, both under type 1.
-        addSubscribe(mModel.getOrganInfo(mContext,companyid).subscribe(new Subscriber<BaseApiResult<AppPersonInfo>>() {
+        // Result routing is the same as in LoginPresenter.getOrganInfo: a null item gets the fixed
+        // failure text and any non-200 code gets the server message, both under type 1. A newer
+        // call cancels this one, so only the latest companyid reaches the View.
+        mOrganInfoSubscription = supersede(mOrganInfoSubscription, mModel.getOrganInfo(mContext,companyid).subscribe(new Subscriber<BaseApiResult<AppPersonInfo>>() {
             @Override
             public void onCompleted() {
                 Timber.d("onCompleted");
@@ -201,6 +263,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    // A newer organ info request has replaced this one.
+                    return;
+                }
                 e.printStackTrace();
                 // Here doFail runs before the manual onCompleted log call, the opposite order from
                 // the other loaders in this class.
@@ -210,6 +276,10 @@
 
             @Override
             public void onNext(BaseApiResult<AppPersonInfo> loginResult) {
+                if (isUnsubscribed()) {
+                    // A newer organ info request has replaced this one.
+                    return;
+                }
                 if (loginResult != null) {
                     if (200 == loginResult.getCode()) {
                         mView.returnPersonInfo(loginResult.getData());
